The forgot-password tests only walk the move-to-a-new-phone mode along a single happy path, and they switch that mode on by hand each time. Nothing checks that unticking the checkbox returns the screen to a plain password reset, that a front photo can be replaced through its "click to modify" row and the newer one is what gets saved, or that uploading the photos out of order still makes the screen ask for them front, back, then hand-held. These are the user-visible promises of the recovery screen, and they should be pinned down before the screen is changed again.

Two tests open the forgot-password screen in recovery mode today, and both do it by hand. recoverOntoANewPhoneWithTheIdPhotos calls forget(), clicks R.id.checkbox, and then asserts that et_originalPhone is shown. idPhotoUploadWithoutLoginNeedsTheKeyFromTheSplashSalt also calls forget() and clicks the checkbox, but it never confirms that the mode actually switched. Any further recovery test would repeat these lines, and a comment would again have to explain what the checkbox does.

So the option I want is on the forget helper itself. forget(boolean recover) reaches the screen as before and waits for tv_branch to fill. When recover is true it also ticks the checkbox and asserts that the original-phone field is shown. The existing no-argument forget() stays and delegates with false, so forgotPasswordIsResetWithTheSmsCode and everything else that uses it behaves exactly as it does now. Both current recovery tests switch to forget(true). The comment that explained the checkbox moves into the helper's javadoc, so it isn't lost. The salt test gains the shown-field assertion as a side effect, which sharpens it without changing its purpose.

I considered leaving the helper alone and adding a separate recover() helper. The file already builds a helper as one function with a boolean, the way login(boolean branches) does, so a flag on forget matches the existing style better than a second near-copy.

The gaps in coverage come next. The recovery test proves one ordering: front, then back, then hand-held, each uploaded just after the screen asks for it. That test can't tell whether the screen checks each photo for itself or just counts how many uploads have happened. A screen that counted uploads, or that only remembered the last row clicked, would pass it. A test that uploads the hand-held photo first separates the two. Under a per-photo check, the reset button still says "请上传身份证正面照". After the front is uploaded it says "请上传身份证反面照", not the hand-held message, because the hand-held photo is already there. After the back is uploaded, the reset goes through with "手机号已更换，密码已重置". Under a counting check, the first of these messages would already be wrong.

The second gap is replacing a photo. After an upload, the row text turns into "身份证正面照已上传（点击修改）", which promises that clicking the row again changes the photo. The recovery test asserts that text but never takes up the promise. I'll upload the front twice through the same row and check that the text is still the uploaded one. Then I'll check that the account's idImg profile field equals the URL returned by the second upload. I deliberately won't assert that the two URLs differ. That depends on how the in-process backend names its files, which I'd have to check, and the test's point is only that the newest answer wins. If the backend ever returned the same URL twice, the assertion would pass without proving much, but it would never give a false failure.

The third gap is switching the mode off again. No test unticks the checkbox. After forget(true), a second click on R.id.checkbox should hide et_originalPhone. From there the screen should act like the plain reset: requesting a code for NEW_PHONE says "该手机号未注册", as it does in forgotPasswordIsResetWithTheSmsCode. A code requested for DEMO_PHONE then resets the password with "密码重置成功", and no photo is asked for. In the backend, DEMO_PHONE's password becomes "qp2024ok" and no user exists for NEW_PHONE. That last assertion uses userByPhone with a null branch, as registerChecksEachInput already does. It catches a screen that keeps the recovery flag after unticking and tries to move the account.

The photo tests need a common starting point: recovery mode, the new phone and original phone filled in, a real SMS code, and matching passwords, with only the photos still missing. recoverOntoANewPhoneWithTheIdPhotos already gets there through a longer route, because it also checks each phone rule on the way. The new tests shouldn't repeat those checks, so a small readyForPhotos(ForgetActivity) helper fills et_newPhone with NEW_PHONE and et_originalPhone with DEMO_PHONE. It then clicks btn_getVerificationCode, reads the code with smsCode(f, NEW_PHONE), and fills the code and both password fields with "qp2024ok".

The helper ends by asserting that reset says "请上传身份证正面照". That confirms every non-photo check has passed, so a later photo message can't be blamed on a typo in the setup. It expects the screen to already be in recovery mode and says so in its javadoc. Ticking the checkbox there as well would toggle the mode off for a caller who used forget(true).

The helper goes right after uploadId, since the two are used together. The unticking test follows forgotPasswordIsResetWithTheSmsCode, because it ends in the same plain reset. The replacement test follows the recovery test it extends, and the out-of-order test goes at the end of the class. Each new test starts from login(true) through forget, so each one starts logged out as the file header describes. None of them leave the backend's branch list broken, because none of them install a failing handler.

A worked example of the out-of-order case under the new test: after readyForPhotos, uploadId(f, R.id.ll_image3, "手持身份证照片") returns a URL. Reset says "请上传身份证正面照". uploadId on ll_image1 returns front, and reset now says "请上传身份证反面照". uploadId on ll_image2 follows, reset says "手机号已更换，密码已重置", and userByPhone(NEW_PHONE, "QP0001") has code "SP0001" and idImg equal to front. Under the present lines this path is simply never run, so an ordering regression in the screen would go unnoticed.

For the replacement case, the first uploadId on ll_image1 yields some URL a. The second yields b. After the other two photos, the reset succeeds and idImg must equal b. If the screen kept the first answer, the assertion would compare a with b and fail whenever the backend hands out distinct names. That is the regression this test is for.

Edge cases I'm leaving out on purpose: the message for an original phone equal to the new phone, and what happens to the old DEMO_PHONE record after the move. Neither is stated anywhere in these tests, and guessing a message text would pin down behaviour nobody has settled. Every message the new tests expect already appears in an existing assertion, so they rely only on texts the screen is already known to show.

Nothing here loosens an existing check. recoverOntoANewPhoneWithTheIdPhotos keeps its et_originalPhone assertion, now inside forget(true). The salt test gains that assertion. All other assertions stay word for word. No new imports are needed: assertFalse and assertNull come from the existing static import of Assert, and User is already imported.

@@ -196,12 +196,22 @@
 
     /**
      * Reaches the forgot-password screen from the log-in screen and waits for the branch list so
-     * that a branch is selected.
+     * that a branch is selected. With recover set, the checkbox is ticked as well, which switches
+     * the screen to moving the account onto a new phone and shows the original-phone field.
      */
-    private static ForgetActivity forget() {
+    private static ForgetActivity forget(boolean recover) {
         ForgetActivity f = open(login(true), R.id.tv_forget, ForgetActivity.class);
         waitUntil(() -> !text(f, R.id.tv_branch).isEmpty());
+        if (recover) {
+            click(f, R.id.checkbox);
+            assertTrue(f.findViewById(R.id.et_originalPhone).isShown());
+        }
         return f;
+    }
+
+    /** The forgot-password screen in its plain reset mode, with a branch selected. */
+    private static ForgetActivity forget() {
+        return forget(false);
     }
 
     @Test
@@ -235,6 +245,28 @@
         assertEquals("qp2024ok", backend().userByPhone(DEMO_PHONE, null).password);
     }
 
+    @Test
+    public void untickingTheCheckboxGoesBackToAPlainReset() {
+        ForgetActivity f = forget(true);
+        click(f, R.id.checkbox);
+        // Unticking hides the original-phone field again, so the screen is back to resetting the
+        // password of a registered phone.
+        assertFalse(f.findViewById(R.id.et_originalPhone).isShown());
+        type(f, R.id.et_newPhone, NEW_PHONE);
+        // As in the plain reset, the phone must already be registered.
+        says(f, R.id.btn_getVerificationCode, "该手机号未注册");
+        type(f, R.id.et_newPhone, DEMO_PHONE);
+        click(f, R.id.btn_getVerificationCode);
+        String sms = smsCode(f, DEMO_PHONE);
+        fill(f, new int[]{R.id.et_verificationCode, R.id.et_newPassword1, R.id.et_newPassword2}, sms, "qp2024ok", "qp2024ok");
+        // No ID photo is asked for, because the photos belong to the recovery mode only.
+        says(f, R.id.btn_resetPassword, "密码重置成功");
+        assertTrue(f.isFinishing());
+        assertEquals("qp2024ok", backend().userByPhone(DEMO_PHONE, null).password);
+        // The account stays on its own phone, so nothing exists for NEW_PHONE.
+        assertNull(backend().userByPhone(NEW_PHONE, null));
+    }
+
     /** Uploads an ID photo through the row's upload screen and hands its answer back, as the system would. */
     private static String uploadId(ForgetActivity f, int row, String title) throws Exception {
         click(f, row);
@@ -253,13 +285,24 @@
         return shadowOf(up).getResultIntent().getStringExtra("url");
     }
 
+    /**
+     * On a screen already in recovery mode, moves DEMO_PHONE's account towards NEW_PHONE with a
+     * real SMS code and matching passwords, so that only the three ID photos are still missing.
+     */
+    private static void readyForPhotos(ForgetActivity f) {
+        fill(f, new int[]{R.id.et_newPhone, R.id.et_originalPhone}, NEW_PHONE, DEMO_PHONE);
+        click(f, R.id.btn_getVerificationCode);
+        String sms = smsCode(f, NEW_PHONE);
+        fill(f, new int[]{R.id.et_verificationCode, R.id.et_newPassword1, R.id.et_newPassword2}, sms, "qp2024ok", "qp2024ok");
+        // Every check before the photos passes, so reset now stops at the first photo.
+        says(f, R.id.btn_resetPassword, "请上传身份证正面照");
+    }
+
     @Test
     public void recoverOntoANewPhoneWithTheIdPhotos() throws Exception {
-        ForgetActivity f = forget();
-        // Ticking the checkbox switches the screen to moving the account onto a new phone, which
-        // shows the original-phone field.
-        click(f, R.id.checkbox);
-        assertTrue(f.findViewById(R.id.et_originalPhone).isShown());
+        // forget(true) ticks the checkbox, which switches the screen to moving the account onto a
+        // new phone and shows the original-phone field.
+        ForgetActivity f = forget(true);
         type(f, R.id.et_newPhone, DEMO_PHONE);
         says(f, R.id.btn_getVerificationCode, "该手机号已注册");
         // In this mode the new phone must be unregistered and the original phone registered;
@@ -293,9 +336,24 @@
     }
 
     @Test
+    public void aReplacedFrontPhotoIsTheOneSaved() throws Exception {
+        ForgetActivity f = forget(true);
+        readyForPhotos(f);
+        uploadId(f, R.id.ll_image1, "身份证正面照片");
+        // The row invites a change once a photo is there; clicking it again replaces the photo.
+        assertEquals("身份证正面照已上传（点击修改）", text(f, R.id.tv_text1));
+        String front = uploadId(f, R.id.ll_image1, "身份证正面照片");
+        assertEquals("身份证正面照已上传（点击修改）", text(f, R.id.tv_text1));
+        uploadId(f, R.id.ll_image2, "身份证反面照片");
+        uploadId(f, R.id.ll_image3, "手持身份证照片");
+        says(f, R.id.btn_resetPassword, "手机号已更换，密码已重置");
+        // The URL of the second front upload, not the first, is saved as idImg.
+        assertEquals(front, backend().userByPhone(NEW_PHONE, "QP0001").profile.get("idImg").getAsString());
+    }
+
+    @Test
     public void idPhotoUploadWithoutLoginNeedsTheKeyFromTheSplashSalt() throws Exception {
-        ForgetActivity f = forget();
-        click(f, R.id.checkbox);
+        ForgetActivity f = forget(true);
         // The salt is kept so it can be put back; a blank salt makes the upload fail because its
         // key is wrong.
         String salt = UrlContent.SALT;
@@ -319,4 +377,23 @@
         String url = shadowOf(up).getResultIntent().getStringExtra("url");
         assertTrue(url.startsWith(backend().baseUrl() + "/files/"));
     }
+
+    @Test
+    public void photosUploadedOutOfOrderAreStillAskedForFrontBackThenHandHeld() throws Exception {
+        ForgetActivity f = forget(true);
+        readyForPhotos(f);
+        // The hand-held photo comes first; reset still names the missing front photo.
+        uploadId(f, R.id.ll_image3, "手持身份证照片");
+        says(f, R.id.btn_resetPassword, "请上传身份证正面照");
+        // With front and hand-held there, only the back is missing, so reset asks for it and not
+        // for the hand-held photo that was already uploaded.
+        String front = uploadId(f, R.id.ll_image1, "身份证正面照片");
+        says(f, R.id.btn_resetPassword, "请上传身份证反面照");
+        uploadId(f, R.id.ll_image2, "身份证反面照片");
+        says(f, R.id.btn_resetPassword, "手机号已更换，密码已重置");
+        User u = backend().userByPhone(NEW_PHONE, "QP0001");
+        assertEquals("SP0001", u.code);
+        assertEquals("qp2024ok", u.password);
+        assertEquals(front, u.profile.get("idImg").getAsString());
+    }
 }
